When a pull-up for the next page of notifications gets a reply whose code is not 4000, the page number stays advanced, so the next pull-up skips that page and its notifications never appear. A rejected reply should return the page the same way a failed request already does.

A pull-up increments the `PageIndex` field before it calls `getMessage`. Two things can go wrong with the request. In `onError`, the callback already takes the page back when the request was for a page other than 0, so the next pull-up asks for the same page again. In `onSuccess`, only a reply with code 4000 is used. Any other code falls straight through to `JudgeEmpty()` and leaves the field advanced. Suppose the list sits on page 1, so the field is 1. A pull-up raises it to 2. If that reply carries a code other than 4000, the field stays at 2 and the next pull-up requests page 3. The ten notifications on page 2 are then never shown. With the fix, the field drops back to 1 and the next pull-up requests page 2 again.

A non-4000 reply is a refusal from the server, so it should count as a failure in the same way a thrown error does. I want one rollback rule that both paths share, not a second copy of the `if(PageIndex!=0)` decrement. I will move that rule into a small private method on the activity that takes the page the request was for. `onError` will call it, and `onSuccess` will call it from a new else branch on the 4000 check. Inside the anonymous callback, `PageIndex` resolves to the method parameter, which is what tells us which page the reply belongs to. The helper then lowers the field through `this`, so the existing distinction between the parameter and the field is kept.

Requests for page 0 never roll anything back. That covers pull-down, the first load in `initViews`, and the other screen's `getMessage(0,1)`. Those callers therefore behave exactly as they do today. `JudgeEmpty()` still runs after every success whatever the code, so its existing comment stays true. The data list, the adapter and the count reported to `callback` are untouched on the non-4000 path, as they are now.

A test should pull up from page 1 and return a non-4000 code. It should then check that the next pull-up asks for page 2 again, not page 3. It should also check that a non-4000 reply to page 0 leaves the field at 0.

@@ -141,6 +141,10 @@
 								}
 							}
 							adapter.Adddata(data);
+						}else{
+							// The server turned the request down, so a pull up gives its page back
+							// just as it does when the request fails.
+							releasePage(PageIndex);
 						}
 						// Runs after every success, even when the code is not 4000, so the empty
 						// image follows whatever data holds.
@@ -154,11 +158,19 @@
 							messageLV.onRefreshComplete();
 						}
 						// A failed pull up gives its page back, so the next pull up asks for it again.
-						if(PageIndex!=0){
-							MessageActivity.this.PageIndex--;
-						}
+						releasePage(PageIndex);
 					}
 				});
+	}
+
+	/**
+	 * Gives back the page a pull up asked for, so the next pull up requests it again. A request
+	 * for page 0 has nothing to give back.
+	 */
+	private void releasePage(int PageIndex) {
+		if(PageIndex!=0){
+			this.PageIndex--;
+		}
 	}
 
 	private void JudgeEmpty() {
